When handleEvent runs in a process that is neither the main nor the karta process, the command is dropped without any sign, so code in such a process cannot trigger navigation at all. A coordinator should be able to opt in to passing those events on by broadcast, so that they can reach a process that handles them. Coordinators that do not opt in must keep ignoring them, and existing construction must keep working.

handleEvent gives runGuarded one callback per kind of process. The main process callback sends event.command over the connection, and the karta callback runs it through dispatchRequest. The callback for any other process is an empty lambda, so the command disappears there and the caller gets neither an exception nor a result. The comment above the call states this openly, so it is intended behaviour, but a component hosted in a third process has no way to ask for anything else.

The dispatch function that the first callback uses accepts a nullable service. A null service should make it broadcast the command to NavBroadcastReceiver, which is exactly the route a process without a connection needs. I therefore call dispatch with null instead of building a second intent in handleEvent. Opening a route finder connection from the third process would be the other obvious choice, but the comment in runGuarded reserves that connection for the main process, and I don't want to widen that rule for this purpose.

Forwarding has to be optional, because today's coordinators may rely on events being ignored outside the two known processes. A constructor parameter with a false default suits this, since the choice belongs to the whole coordinator and not to a single event. AppInitializer constructs the coordinator with two lambdas inside the parentheses, so placing the parameter last keeps that call valid with the same meaning. I also add @JvmOverloads, so that the two-argument constructor still exists for any Java code that uses it. The property can be private because only this class reads it.

Take an event handled in a third process of the app. Under the present lines the empty lambda runs and nothing is sent. Under the new lines, a coordinator built with only the two actions finds forwardFromOtherProcesses false and still sends nothing, while one built with true calls dispatch(null, context, event.command). In the main and karta processes the flag is never read, so an event there takes the same path whichever value was passed.

The option must cover only events, not commands that already arrived by broadcast. If a receiver in a third process sent such a command out again, it could receive its own broadcast and repeat it endlessly, so the class comment states this limit. Forwarding also helps only if NavBroadcastReceiver runs in the main or karta process, which still has to be checked in the manifest. The file's opening comment needs a correction too, because it says that other processes always ignore commands. A test should pin down three cases: a third process with the default sends no broadcast, the same process with the option sends exactly one carrying the command, and the main process with the option still uses the connection.

@@ -1,7 +1,8 @@
 /*
  * Routes navigation commands to the process that should handle them. In the karta process they run
  * directly, in the main process they go through a route finder service connection, and in other
- * processes the shown handlers ignore them. Process name, token and connection are each cached in
+ * processes the handlers ignore them, unless the coordinator is told to forward events from there
+ * by broadcast. Process name, token and connection are each cached in
  * a volatile field, guarded by its own mutex and looked up with a second check under the lock, so
  * concurrent first calls don't repeat the lookup. Commands reaching the karta process go through
  * dispatchRequest. It builds a task for each command type, runs it on the task's dispatcher and
@@ -37,10 +38,16 @@
 
 /**
  * startAction receives each update a task reports while dispatchRequest is executing it.
+ *
+ * forwardFromOtherProcesses decides what handleEvent does in a process that is neither the main
+ * nor the karta process. When it is false the command is ignored, when it is true the command is
+ * broadcast to NavBroadcastReceiver. Commands that arrive by broadcast are never forwarded again,
+ * so a receiver running in such a process cannot start a loop.
  */
-class NavProcessCoordinator(
+class NavProcessCoordinator @JvmOverloads constructor(
     val startAction: suspend (StartFlowEvent) -> Unit,
-    val fallbackAction: suspend (Context) -> Unit
+    val fallbackAction: suspend (Context) -> Unit,
+    private val forwardFromOtherProcesses: Boolean = false
 ) {
     /**
      * A separate lock for each cached value keeps a slow token fetch from blocking process-name or
@@ -150,13 +157,19 @@
     suspend fun handleEvent(event: EventTarget) {
         // The awaited value is cast to Context, so anything else throws ClassCastException here.
         val context = ContextAwaiter.await(13L, ContextSource.APPLICATION) as Context
-        // In the main process the command is forwarded over the connection, in the karta process
-        // it runs locally, and in any other process nothing happens.
+        // In the main process the command is forwarded over the connection, and in the karta
+        // process it runs locally. Any other process uses no connection, so the command is either
+        // broadcast or ignored there, depending on forwardFromOtherProcesses.
         runGuarded(
             context,
             { connection -> dispatch(connection, context, event.command) },
             { dispatchRequest(this, context, event.command) },
-            { }
+            {
+                // Without a service, dispatch broadcasts the command to NavBroadcastReceiver.
+                if (forwardFromOtherProcesses) {
+                    dispatch(null, context, event.command)
+                }
+            }
         )
     }
 
